Screens registered with `fragment { }` are built by no-argument constructors, yet a caller can still request one with Koin parameters. Those values are silently dropped, and the screen opens without the input it was meant to have. Such a request should fail with a message that names the fragment and says how to pass input. Requests without parameters must keep working as they do now.

An entry such as `fragment { MainFragment() }` uses the function imported from `org.koin.androidx.fragment.dsl`. Koin hands the definition lambda whatever parameters came with the request, but this lambda names no parameter and only calls the constructor. If someone writes `get<MainFragment> { parametersOf(42) }`, they receive an ordinary `MainFragment` and the 42 disappears. Nothing at the request site shows the mistake, so it only surfaces later as a screen that lacks its input.

The fix belongs where fragments are registered, because the parameters are still available there. I import Koin's function as `koinFragment` and declare a private `Module.fragment` that delegates to it and checks `parameters.isEmpty()` before it calls the constructor lambda. Every `fragment { }` entry in the module then resolves to the checked version without being rewritten. Repeating a `require` in each entry would be noisy, and the next new entry could easily forget it. The cost is that a familiar Koin name now means something local, so I say so in the KDoc and again beside the `MainFragment` entry. The wrapper takes a plain `() -> T`, so an entry can no longer read the parameters or call `get()`. That suits fragments with no-argument constructors.

With the new lines, the request carrying 42 fails with an `IllegalArgumentException` whose message reads "MainFragment takes no Koin parameters, but got 1; pass its input as fragment arguments". Koin probably wraps this in its own instance-creation exception, so a caller may find it as the cause. `get<MainFragment>()` has an empty parameter list, passes the check and still gets a new `MainFragment`. An explicit but empty `parametersOf()` also passes, since nothing would be lost. Koin's fragment factory, which serves navigation, looks fragments up by class and should supply no parameters, so normal screen creation is unaffected.

I leave `viewModel { }` alone. `MainActivityViewModel(get(), get(), get())` resolves its arguments through Koin, and depending on the Koin version a `get()` may legitimately be satisfied from the request parameters. The Android integration can also add a `SavedStateHandle` to them by itself. A blanket check there could reject valid requests, whereas a fragment built by an empty constructor has no possible use for a parameter. The check calls only `isEmpty()` and `size()` on the parameters object, and the wrapper returns nothing, so it does not depend on the type that Koin's registration function returns.

A test should load the module and request `MainFragment` in three ways: without parameters, with an empty `parametersOf()`, and with one value. The first two should return a `MainFragment`, and two plain requests should return distinct instances. The third should fail, and the test should look through the cause chain for a message containing the fragment name and the count 1, so that it holds whether or not Koin wraps the exception.

@@ -10,6 +10,7 @@
  */
 package org.fenverel.teams.components
 
+import androidx.fragment.app.Fragment
 import org.fenverel.teams.components.about_application.AboutApplicationFragment
 import org.fenverel.teams.components.applying_jun_leadership.ApplyingJuniorLeadershipFragment
 import org.fenverel.teams.components.applying_jun_leadership.ApplyingJuniorLeadershipViewModel
@@ -99,10 +100,28 @@
 import org.fenverel.teams.components.transfer.TransferFragment
 import org.fenverel.teams.components.transfer.TransferViewModel
 import org.fenverel.teams.core.MainActivityViewModel
-import org.koin.androidx.fragment.dsl.fragment
+import org.koin.androidx.fragment.dsl.fragment as koinFragment
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ui.StateViewModel
+
+/**
+ * Registers a fragment that is built by a no-argument constructor. It takes the place of Koin's
+ * own `fragment` function in this file, which is imported as `koinFragment`.
+ *
+ * Such a fragment cannot receive Koin parameters, so a request that carries any is rejected
+ * instead of returning a screen that lacks its input. An empty parameter list is accepted.
+ */
+private inline fun <reified T : Fragment> Module.fragment(noinline create: () -> T) {
+    koinFragment<T> { parameters ->
+        require(parameters.isEmpty()) {
+            "${T::class.java.simpleName} takes no Koin parameters, but got ${parameters.size()}; " +
+                "pass its input as fragment arguments"
+        }
+        create()
+    }
+}
 
 /**
  * Definitions are lazy, so their order inside this block has no effect on resolution. A `get()`
@@ -115,6 +134,8 @@
     viewModel { MainActivityViewModel(get(), get(), get()) }
 
     // main
+    // `fragment` here and below is the checked function declared above, not Koin's own. It fails
+    // when a fragment is requested with Koin parameters.
     fragment { MainFragment() }
     // Each `get()` takes its type from the constructor parameter in the same position, so this
     // call fills three parameters. If the parameter count changes, this line no longer compiles.
